The toast checks in the intent tutorial tests read whatever toast was shown last in the test, not a toast caused by the click under test. In the no-number test both buttons show the same message, so the second button would pass even if it showed no toast at all. Clicks that should succeed are never checked for a stray error toast, and the failed WhatsApp send is not checked for leaving nothing started. Each toast check should be tied to its own click, and successful clicks should show no toast.

Every toast assertion in this class has the same shape: click a button with Screens.click, then compare a string against Screens.toast(). Screens.toast() takes no argument that ties it to a click. It probably returns the text of the latest toast shown anywhere in the test, which is how Robolectric exposes toasts. So the assertion really means "the most recent toast in this test says X". It does not mean "this click showed a toast saying X".

callAndSmsToastWithoutNumber shows the flaw most clearly. It fills the field with two spaces and loops over R.id.button and R.id.button2. For each one it clicks, asserts "Please enter the Phone number to continue" and asserts nothing started. Take R.id.button2 in the second pass. If the SMS handler skipped its check and just returned, it would start nothing and show nothing. Screens.toast() would still hand back the dial button's toast from the first pass, so the assertion would pass. The comment says both buttons must toast, but only the first button is really checked. That is a bug in the test, not merely a loose spot.

The WhatsApp tests escape this by luck, not by design. In whatsappSendNeedsTextAndTheApp the first toast is "Enter some Text" and the later one is "Whatsapp not Installed", so a missing second toast would fail on the text. But if the "Hi" send showed the not-installed toast by mistake while also starting the intent, nothing would catch it. The later check would then read a toast that the checkActivities click never produced. In whatsappOpensOnlyWhereInstalled the chooser click after registration is never checked for a toast either. A screen that starts the chooser and also shows "Whatsapp not Installed" would pass.

The fix is to measure toasts around the click rather than read the latest one. Robolectric's ShadowToast keeps a count of shown toasts in ShadowToast.shownToastCount(). I read that count before the click and again after it. If it went up by exactly one, the latest toast belongs to this click, and Screens.toast() can then be trusted. If it did not change, the click showed nothing, which is what a successful click should do. ShadowToast comes from the Robolectric shadows package the file already imports from, so the only new import is that class.

I put this in two private helpers next to chosen, which is already the place for "click and check what the click produced". toastFrom(activity, id) clicks, asserts the count rose by one and returns Screens.toast(). Each call site then stays a single assertEquals with the expected text. clickWithoutToast(activity, id) clicks and asserts the count did not change. I assert exactly one new toast rather than at least one. A click that shows two toasts, for example an error toast followed by another, is also wrong, and checking for exactly one costs nothing.

One alternative is to reset the toast list between iterations in the loop. That fixes the loop but not the other sites, and it hides the rule inside one test. Another is a new method on Screens. Screens is shared with other test classes and is defined elsewhere, so I leave it alone and keep the helpers private to this class, the same way chosen is.

In callAndSmsToastWithoutNumber the loop body becomes assertEquals(message, toastFrom(screen, button)) followed by the unchanged assertNothingStarted. The comment now explains that both toasts carry the same text, which is why each must be counted. With two spaces in the field, the current code passes for R.id.button2 even if that handler shows nothing. The new code fails there with expected count n+1, actual n.

In whatsappSendNeedsTextAndTheApp the empty-text click uses toastFrom, and the focus and nothing-started checks stay. The "Hi" click becomes clickWithoutToast, because a successful send must not also complain. The checkActivities click uses toastFrom, and I add Screens.assertNothingStarted afterwards. With checkActivities on, Robolectric checks the intent against the known activities before it records the intent as started, so the throw should leave nothing behind. The check pins down that the screen catches the failure rather than half-starting something. The earlier "Hi" intent is already consumed by Screens.started, so it does not get in the way.

In whatsappOpensOnlyWhereInstalled the unregistered click uses toastFrom. The chooser click that follows registration is wrapped in a count comparison. chosen does its own click, so I read the count before calling it and compare afterwards. The chooser must appear without the not-installed toast. I leave chosen itself unchanged. It also serves the share and email screens, and nothing here says those screens never toast. Changing chosen would add a rule this task does not need.

In callDialsOrTextsTheNumber both clicks become clickWithoutToast. The field holds " 5551234 ", which trims to a real number. So neither the dial button nor the SMS button may show the missing-number toast on the way to starting "tel:5551234" or "sms:5551234". The current test would accept a screen that showed that toast and still started the intent.

Comments change in step with the code. The whatsapp comments now say the toast must be the click's own. The call comment mentions that no toast may appear. The loop comment explains why counting matters. All existing assertions stay: texts, actions, data strings, focus and the nothing-started checks. Every change adds a check or makes one stricter.

A few edge cases remain. A click on R.id.output comes before the first send click in the whatsapp test, and it may or may not toast. toastFrom reads its baseline immediately before its own click, so that earlier click cannot affect the count. The count is global to the test, and Robolectric resets it between tests, so the baseline approach needs no cleanup. Screens.toast() is probably a thin read of the latest toast text. If it ever did more, the count assertion would still hold, because it sits in front of that read.

In this file, toasts are asserted in the two whatsapp tests and the no-number test. Successful clicks are checked for toasts in the call test, the "Hi" send and the registered whatsapp open. That covers every place where the code shows a toast or a screen has an obvious error toast. The play store, share and email screens are left alone, because no toast behaviour for them appears in these tests.

@@ -24,6 +24,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowPackageManager;
+import org.robolectric.shadows.ShadowToast;
 
 @RunWith(RobolectricTestRunner.class)
 public class IntentTest {
@@ -43,6 +44,23 @@
         return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
     }
 
+    /** The text of the one toast that the click on id showed. */
+    private static String toastFrom(Activity activity, int id) {
+        // Screens.toast reads the latest toast of the whole test, so a click that shows nothing
+        // would still read an earlier toast. Counting toasts around the click ties the text to it.
+        int before = ShadowToast.shownToastCount();
+        Screens.click(activity, id);
+        assertEquals(before + 1, ShadowToast.shownToastCount());
+        return Screens.toast();
+    }
+
+    /** Clicks id and checks that the click showed no toast. */
+    private static void clickWithoutToast(Activity activity, int id) {
+        int before = ShadowToast.shownToastCount();
+        Screens.click(activity, id);
+        assertEquals(before, ShadowToast.shownToastCount());
+    }
+
     @Test
     public void listRowsOpenTheirScreens() {
         Screens.assertRowsOpen(IntentList.class, R.id.listView, ActivityLifeCycle.class, FirstActivity.class,
@@ -99,15 +117,15 @@
     public void whatsappSendNeedsTextAndTheApp() {
         IntentWhatsapp screen = Screens.start(IntentWhatsapp.class);
         Screens.click(screen, R.id.output);
-        Screens.click(screen, R.id.button2);
-        // With empty text the send button must toast, move focus to the text field and start
-        // nothing.
-        assertEquals("Enter some Text", Screens.toast());
+        // With empty text the send button must show its own toast, move focus to the text field
+        // and start nothing.
+        assertEquals("Enter some Text", toastFrom(screen, R.id.button2));
         assertTrue(screen.editText.hasFocus());
         Screens.assertNothingStarted(screen);
 
         screen.editText.setText("Hi");
-        Screens.click(screen, R.id.button2);
+        // Once there is text, the send must go through without any toast.
+        clickWithoutToast(screen, R.id.button2);
         Intent sent = Screens.started(screen);
         assertEquals(Intent.ACTION_SEND, sent.getAction());
         // The send is pinned to that package and carries the typed text as EXTRA_TEXT.
@@ -116,18 +134,18 @@
 
         // With activities checked, an intent that no installed app takes throws, as on a device.
         shadowOf(screen.getApplication()).checkActivities(true);
-        Screens.click(screen, R.id.button2);
-        // The screen has to turn that failure into the not-installed toast.
-        assertEquals("Whatsapp not Installed", Screens.toast());
+        // The screen has to turn that failure into the not-installed toast, shown by this click
+        // and not left over from an earlier one, and the failed send must leave nothing started.
+        assertEquals("Whatsapp not Installed", toastFrom(screen, R.id.button2));
+        Screens.assertNothingStarted(screen);
     }
 
     @Test
     public void whatsappOpensOnlyWhereInstalled() {
         IntentWhatsapp screen = Screens.start(IntentWhatsapp.class);
-        Screens.click(screen, R.id.button);
-        // Before any activity is registered for the package, the open button must toast and start
-        // nothing.
-        assertEquals("Whatsapp not Installed", Screens.toast());
+        // Before any activity is registered for the package, the open button must show its own
+        // toast and start nothing.
+        assertEquals("Whatsapp not Installed", toastFrom(screen, R.id.button));
         Screens.assertNothingStarted(screen);
 
         ShadowPackageManager packages = shadowOf(screen.getPackageManager());
@@ -137,8 +155,11 @@
         launcher.addCategory(Intent.CATEGORY_LAUNCHER);
         packages.addIntentFilterForActivity(main, launcher);
         // Registering a launcher activity makes the package resolvable. The button must then start
-        // a chooser whose inner intent names exactly that component.
+        // a chooser whose inner intent names exactly that component, without the not-installed
+        // toast.
+        int toasts = ShadowToast.shownToastCount();
         assertEquals(main, chosen(screen, R.id.button).getComponent());
+        assertEquals(toasts, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -177,13 +198,14 @@
         ActivityCall screen = Screens.start(ActivityCall.class);
         ((EditText) screen.findViewById(R.id.editText)).setText(" 5551234 ");
         // The field holds surrounding spaces, and both the tel: and sms: URIs must carry the
-        // trimmed number.
-        Screens.click(screen, R.id.button);
+        // trimmed number. A number is present, so neither button may show the missing-number
+        // toast.
+        clickWithoutToast(screen, R.id.button);
         Intent dial = Screens.started(screen);
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:5551234", dial.getDataString());
 
-        Screens.click(screen, R.id.button2);
+        clickWithoutToast(screen, R.id.button2);
         Intent sms = Screens.started(screen);
         assertEquals(Intent.ACTION_VIEW, sms.getAction());
         assertEquals("sms:5551234", sms.getDataString());
@@ -193,11 +215,11 @@
     public void callAndSmsToastWithoutNumber() {
         ActivityCall screen = Screens.start(ActivityCall.class);
         ((EditText) screen.findViewById(R.id.editText)).setText("  ");
-        // A field of only spaces counts as no number: both buttons must toast and start nothing,
-        // which shows the check runs on the trimmed text.
+        // A field of only spaces counts as no number: each button must show a toast of its own and
+        // start nothing, which shows the check runs on the trimmed text. Both toasts carry the
+        // same text, so the second button would otherwise pass on the first one's toast.
         for (int button : new int[]{R.id.button, R.id.button2}) {
-            Screens.click(screen, button);
-            assertEquals("Please enter the Phone number to continue", Screens.toast());
+            assertEquals("Please enter the Phone number to continue", toastFrom(screen, button));
             Screens.assertNothingStarted(screen);
         }
     }
